On the incoming order dialog, the map is positioned once when it loads. A driver who wants a closer look at the pickup or the destination has to pan and zoom by hand while the countdown runs. Tapping the start or destination address should centre the map close up on that place, and tapping the same address again should bring back the view of the whole order. That view must also work when the driver has no valid position; today the map is not moved to the order at all in that case. Addresses without usable coordinates should ignore taps.

The map in this dialog gets its camera from onMapLoaded and then keeps it. That method separates three cases: no usable start, a start without a usable destination, and both. In the last two it builds bounds around the driver and the known order points and fits them with 120 pixels of padding. That suits a first glance, but on a long trip the pickup shrinks to a marker in a wide view, and the streets around it are what the driver needs to judge.

The two address views already name the places the driver is thinking about, so they are the natural controls. In onCreateView the click listeners go to the close button, the retry button, the accept button and the two expand toggles, and onClick sorts them out by view id. Adding the two address views to that scheme needs no new layout element and no new text, which matters because I want this to stay inside the fragment.

A separate button for the overview would be the other obvious design. It would need a layout change and would take room on a map that already carries a progress bar and a retry button. A second tap on the same address does the job instead, and a tap on the other address simply moves on to that place. One remembered id is enough state: zero means the whole order is in view, otherwise it is the id of the address last centred.

Returning to the overview is the part that forces some restructuring. The bounds code exists twice in onMapLoaded, once per case, and a third copy in the click path would be hard to keep in step. I move it into one method that collects whatever points are usable, and both onMapLoaded branches call it. The marker and route calls stay where they are.

That shared method also has to settle what happens without a fix. Both branches currently move the camera only if AppState.locationInfo.hasValidLocation() is true. Take a start at 39.90, 116.40 and a destination at 39.80, 116.60 with no valid position. The present lines build the bounds, including the invalid driver coordinates, and then skip the camera move, so the map stays wherever it started. If I kept that rule, a driver could tap into the pickup and then have no way back.

With the new lines the same order gives bounds around just the start and the destination, fitted with the same 120 pixels. The driver's coordinates are included only when the fix is valid. When it is valid, the set of points is exactly the one used today, so the first view for those orders does not change. The improvement on load is limited to the case where nothing was framed before.

There is one combination where bounds are the wrong tool. With a usable start, no usable destination and no fix, only a single point remains, and bounds around one point have no extent to derive a sensible zoom from. In that case I centre on the start at zoom 16, the level the existing driver-only view already uses. A tap on the start address then looks the same before and after, which is correct, because the close-up and the whole order are the same thing there.

For the close-up I reuse the CameraPosition constructor but pass zero for tilt and bearing, where the driver-only view passes 10 and 30. The close-up has to alternate with a fitted overview, and I do not want to depend on whether fitting bounds resets a tilted, rotated camera. Keeping the close-up flat and north-up means the map does not appear to swing round when the driver switches. The driver-only branch keeps its own angles untouched.

What counts as usable stays as it is: the location object exists and its lng is not below 1. I put that test in two small methods that return a LatLng or null, and onMapLoaded branches on their results. A destination with lng 0 therefore still lands in the second case, and a tap on its address does nothing, because there is no position to show. The destination is also treated as absent when the start is unusable, since onMapLoaded draws no destination marker in that case and centring on an unmarked spot would only confuse.

Timing needs care. The dialog is on screen and tappable before the map has finished loading, and fitting bounds on a map that has no size yet is a known way to get an exception from this kind of map library. A flag set at the start of onMapLoaded makes earlier taps harmless: they are ignored, and the remembered id stays at zero, so the first tap after loading centres the place as expected. onCreateView clears both values, because it obtains a fresh map each time.

The driver can still drag the map after a tap. The remembered id does not follow gestures, so tapping the same address after dragging goes to the whole order and a further tap centres the place again. I accept that. Tracking camera changes would need another listener and a definition of how far is far enough, which is a lot of machinery for a dialog that lives for seconds.

The overview reads the driver's position when it is requested, while the location marker is drawn once in onMapLoaded. If the driver moves in the meantime, the frame covers the newer position and the marker sits slightly behind it. Over the short life of this dialog that difference should be small, and using the current fix has the advantage that a position arriving late is taken into account on the next return to the overview.

Two assumptions about the layout still have to be checked. The address view probably lets its inner text views pass clicks up to itself, which is what a listener on the outer view relies on. It probably also sits outside the expand toggle panel; if it were inside, a tap on an address would stop toggling that panel. The order lists that open this dialog only create it, set the callback and the order, and show it, so nothing changes for them.

Tests should pin down the camera target after each tap. With both points usable, a tap on the start centres 39.90, 116.40 at zoom 16, a tap on the destination then centres 39.80, 116.60, and a second tap there fits the bounds. Further cases are a tap before the map has loaded, which moves nothing, a destination with lng 0, which ignores taps, and loading without a fix, which now frames the order's points. A load with a valid fix should be checked against today's bounds to show that the common path is intact.

@@ -4,7 +4,8 @@
  * and sets up the map and the navigation engine. onViewCreated fills the texts and prices from
  * orderItem and starts the countdown. onMapLoaded places the markers and, when both the start and
  * the destination are usable, asks for a driving route whose result arrives in
- * onCalculateRouteSuccess or onCalculateRouteFailure. The dialog closes when the countdown ends,
+ * onCalculateRouteSuccess or onCalculateRouteFailure. Tapping an address centres the map on that
+ * place, and tapping it again shows the whole order. The dialog closes when the countdown ends,
  * when the bid response arrives, when a matching broadcast or invalid-order command comes in, or
  * when the driver closes it.
  */
@@ -134,6 +135,14 @@
     private AMapNavi naviEngine;
     private RouteOverLay routeOverlay;
     /**
+     * Set by onMapLoaded. The camera is not moved for address taps before that.
+     */
+    private boolean mapReady = false;
+    /**
+     * View id of the address the map is centred on, or 0 while the whole order is shown.
+     */
+    private int focusedAddressId = 0;
+    /**
      * Single-point lists that requestRoute refills before each calculateDriveRoute call, for the
      * start and the end.
      */
@@ -149,6 +158,90 @@
                 new MarkerOptions().position(new LatLng(lat,lng)).icon(
                         BitmapDescriptorFactory.fromResource(resource))
         );
+    }
+
+    /**
+     * Start of the order, or null when it is missing or its lng is below 1
+     */
+    private LatLng getStartPosition() {
+        if(this.orderItem == null || this.orderItem.getOrder() == null || this.orderItem.getOrder().startLoc == null ||
+                this.orderItem.getOrder().startLoc.lng < 1) {
+            return null;
+        }
+
+        return new LatLng(this.orderItem.getOrder().startLoc.lat, this.orderItem.getOrder().startLoc.lng);
+    }
+
+    /**
+     * Destination of the order, or null when it is missing or its lng is below 1. It is also null
+     * without a usable start, because onMapLoaded draws no destination marker in that case.
+     */
+    private LatLng getDestPosition() {
+        if(getStartPosition() == null || this.orderItem.getOrder().destLoc == null ||
+                this.orderItem.getOrder().destLoc.lng < 1) {
+            return null;
+        }
+
+        return new LatLng(this.orderItem.getOrder().destLoc.lat, this.orderItem.getOrder().destLoc.lng);
+    }
+
+    /**
+     * Show a single place close up, flat and north-up like the overview
+     */
+    private void centerCamera(LatLng position) {
+        this.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 16.0f, 0, 0)));
+    }
+
+    /**
+     * Frame the usable points of the order, together with the driver when there is a valid fix
+     */
+    private void showOverview() {
+        LatLng startPosition = getStartPosition();
+        LatLng destPosition = getDestPosition();
+        LocationInfo loc = AppState.locationInfo;
+        boolean hasFix = loc != null && loc.hasValidLocation();
+
+        this.focusedAddressId = 0;
+
+        if(startPosition == null) {
+            return;
+        }
+
+        // Bounds around a single point give no useful zoom, so the start is centred instead.
+        if(destPosition == null && !hasFix) {
+            centerCamera(startPosition);
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        if(hasFix) {
+            builder.include(new LatLng(loc.getLatitude(), loc.getLongitude()));
+        }
+        builder.include(startPosition);
+        if(destPosition != null) {
+            builder.include(destPosition);
+        }
+
+        // The bounds are fitted with 120 pixels of padding, so the markers stay clear of the
+        // screen edges.
+        this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 120));
+    }
+
+    /**
+     * Centre the map on a tapped address, or go back to the overview when it is tapped again
+     */
+    private void toggleMapFocus(int addressId, LatLng position) {
+        // Nothing to show before the map has loaded or for an address without usable coordinates.
+        if(!this.mapReady || position == null) {
+            return;
+        }
+
+        if(this.focusedAddressId == addressId) {
+            showOverview();
+        } else {
+            centerCamera(position);
+            this.focusedAddressId = addressId;
+        }
     }
 
     /**
@@ -371,6 +464,12 @@
                         showToastRes(R.string.error_order_invalid);
                     }
                 }
+                break;
+            case R.id.txt_start_addr:
+                toggleMapFocus(R.id.txt_start_addr, getStartPosition());
+                break;
+            case R.id.txt_end_addr:
+                toggleMapFocus(R.id.txt_end_addr, getDestPosition());
                 break;
             case R.id.retry_calc_route:
                 requestRoute();
@@ -475,6 +574,11 @@
         this.acceptButton.setOnClickListener(this);
         this.expandToggle.setOnClickListener(this);
         this.expandToggleLayout.setOnClickListener(this);
+        // The addresses move the map. Taps have no effect until the new map has loaded.
+        this.mapReady = false;
+        this.focusedAddressId = 0;
+        this.startAddressView.setOnClickListener(this);
+        this.endAddressView.setOnClickListener(this);
         this.dividerTop = contentView.findViewById(R.id.divider_top);
         this.dividerMiddle = contentView.findViewById(R.id.divider_middle);
         this.expandedFooter = contentView.findViewById(R.id.expanded_footer);
@@ -571,12 +675,13 @@
 
     @Override
     public void onMapLoaded() {
+        this.mapReady = true;
+
         // Three cases follow. With no usable start (missing, or lng below 1), only the driver's
-        // position is shown. With a start but no usable destination, the pickup and driver markers
-        // are framed. With both, the start, end and driver markers are framed and a route is
-        // requested. The lng < 1 test treats 0 as unset.
-        if(this.orderItem == null || this.orderItem.getOrder() == null || this.orderItem.getOrder().startLoc == null ||
-                this.orderItem.getOrder().startLoc.lng < 1) {
+        // position is shown. With a start but no usable destination, the pickup is framed. With
+        // both, the start and the end are framed and a route is requested. The driver is part of
+        // the frame only with a valid fix. The lng < 1 test treats 0 as unset.
+        if(getStartPosition() == null) {
             // The camera moves only when there is a valid fix, but the location marker is added
             // either way.
             if(AppState.locationInfo.hasValidLocation()) {
@@ -587,36 +692,15 @@
             }
 
             this.addMarker(AppState.locationInfo.getLatitude(), AppState.locationInfo.getLongitude(), R.drawable.icon_location);
-        } else if(this.orderItem.getOrder().destLoc == null || this.orderItem.getOrder().destLoc.lng < 1) {
+        } else if(getDestPosition() == null) {
             this.addMarker(this.orderItem.getOrder().startLoc.lat, this.orderItem.getOrder().startLoc.lng, R.drawable.icon_marker_pickup);
             this.addMarker(AppState.locationInfo.getLatitude(), AppState.locationInfo.getLongitude(), R.drawable.icon_location);
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            builder.include(new LatLng(AppState.locationInfo.getLatitude(), AppState.locationInfo.getLongitude()));
-            builder.include(new LatLng(this.orderItem.getOrder().startLoc.lat, this.orderItem.getOrder().startLoc.lng));
-            LatLngBounds bounds = builder.build();
-
-            // Fit a bounds
-            if(AppState.locationInfo.hasValidLocation()) {
-                // The bounds are fitted with 120 pixels of padding, so the markers stay clear of
-                // the screen edges.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 120);
-                this.aMap.moveCamera(cu);
-            }
+            showOverview();
         } else {
             this.addMarker(this.orderItem.getOrder().startLoc.lat, this.orderItem.getOrder().startLoc.lng, R.drawable.icon_marker_start);
             this.addMarker(this.orderItem.getOrder().destLoc.lat, this.orderItem.getOrder().destLoc.lng, R.drawable.icon_marker_end);
             this.addMarker(AppState.locationInfo.getLatitude(), AppState.locationInfo.getLongitude(), R.drawable.icon_location);
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            builder.include(new LatLng(AppState.locationInfo.getLatitude(), AppState.locationInfo.getLongitude()));
-            builder.include(new LatLng(this.orderItem.getOrder().startLoc.lat, this.orderItem.getOrder().startLoc.lng));
-            builder.include(new LatLng(this.orderItem.getOrder().destLoc.lat, this.orderItem.getOrder().destLoc.lng));
-            LatLngBounds bounds = builder.build();
-
-            // Fit a bounds
-            if(AppState.locationInfo.hasValidLocation()) {
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 120);
-                this.aMap.moveCamera(cu);
-            }
+            showOverview();
 
             // Request route planning
             this.requestRoute();
